The painter reads the drawable's intrinsic size once, when it is constructed, and never reads it again. A drawable whose intrinsic size changes later stays measured at its first size. This happens with drawables that fill in their content after creation, or with animated drawables whose frames change size. A drawable that first reports no size stays "unspecified" for good, so layouts that size themselves from the painter never see its real dimensions. The reported intrinsic size should follow the drawable's current intrinsic size, and layouts that depend on it should update when it changes.

The constructor sets up `sizeState` as snapshot state and fills it from `getIntrinsicWidth` and `getIntrinsicHeight`. If either value is negative, it stores the packed unspecified size 9205357640488583168L. `getIntrinsicSize` returns whatever `sizeState` holds. Nothing else in the class ever writes `sizeState`. It is a `MutableState` that behaves like a constant, so the snapshot machinery around it does nothing useful. Any layout that reads the painter's intrinsic size during measurement subscribes to a value that cannot change.

The drawable does tell the painter when something about it changes. `invalidateDrawable` on the shared callback runs on every invalidation, and today it only increments `intState`, which `onDraw` reads so the painter draws again. A drawable whose intrinsic size changes almost always invalidates itself at that point, because it has to redraw with its new content. So the callback is the natural place to notice a size change. The information arrives there already and is dropped.

Take two concrete cases. First, a drawable reports -1 for both dimensions at construction and later invalidates while reporting 48 by 24. Under the present lines, `sizeState` keeps the unspecified value forever, and a container that wraps its content around the painter measures it as having no intrinsic size. Under the new lines, that invalidation stores `JavaCompose.toSize(IntSizeKt.IntSize(48, 24))` in `sizeState`, and the reader of `getIntrinsicSize` is invalidated and measures again. Second, an animated drawable starts at 24 by 24 and a later frame reports 48 by 48. Today the painter keeps reporting 24 by 24 and the drawing is squeezed into the old bounds. Afterwards the reported size follows the frame.

To do this I first move the size computation into one place. The constructor's ternary calls `getIntrinsicWidth` and `getIntrinsicHeight` twice each and encodes the "negative means unspecified" rule inline. A private static helper will read each dimension once and return the same packed long. It returns the unspecified value when either dimension is negative, and otherwise the result of `JavaCompose.toSize` on the `IntSize`. The constructor then starts `sizeState` from that helper, so the initial value is exactly what it is today for every drawable. A second small private method writes the helper's result into `sizeState`. Both the callback and `onRemembered` use it.

The write happens unconditionally, and I am relying on the state's policy for that. `sizeState` is created with `structuralEqualityPolicy()`. The values are boxed `Long`s that compare with `equals`, so writing a size equal to the current one does not count as a change and invalidates nothing. Most invalidations come from animation frames or state changes that leave the size alone. For those, the extra work is two getter calls and one comparison, and no layout is redone. I prefer this to keeping a separate last-known width and height to compare by hand, because that would duplicate what the policy already does.

In `invalidateDrawable` I refresh the size before incrementing the counter. Both are snapshot writes, and their order does not change which readers get invalidated. Putting the size first simply mirrors the usual order of measuring before drawing. The anonymous callback can call the outer instance method directly because `Drawable.Callback` declares nothing with that name. The lambda that builds the callback only runs on the first `callbackHolder.getValue()`, which happens in `onRemembered` after construction has finished, so the painter is fully initialised by the time it is used.

`onRemembered` needs its own refresh. While the painter is not remembered, or before it is remembered for the first time, the drawable has no callback from this painter. `onForgotten` clears it with `setCallback(null)`. Any size change in that period produces no invalidation the painter can see. So right after attaching the callback, and before `setVisible` and `start`, I read the size once. That resynchronises with whatever happened while the painter was detached. Invalidations caused by `setVisible(true, true)` or `start` then pass through the callback and refresh again as needed. The ordering comment in `onRemembered` about attaching first still holds, and I extend it to mention the resync.

I considered refreshing in `onDraw` instead, since it runs whenever the counter changes. Writing a value that layout reads from inside the draw phase is the wrong direction, though: draw would invalidate measurement on every frame where the size moved. It would also miss drawables that are not currently drawn. The callback and the remember step sit outside drawing, which is where a size change belongs.

There is one place where the callback already runs during drawing. Some drawables invalidate themselves from inside `draw`, which `onDraw` calls. The existing counter write already happens there, so this is not new. For the size, the common case writes an equal value and does nothing. When a drawable really changes size while it draws, the state records it and the next frame measures again. That is the intended result.

I am deliberately leaving the drawable's bounds alone. The constructor still sets initial bounds from the intrinsic size only when both dimensions are non-negative. `onDraw` replaces them with the rounded scope size every time it runs. A size change in the drawable leads to a new measurement, then to a new draw scope size, and then to new bounds in `onDraw`. No extra `setBounds` call belongs in the refresh path.

The class header and the `sizeState` field need new comments. The header currently describes the callback as turning invalidations into counter writes only. That becomes incomplete, so I state that invalidations also refresh the intrinsic size. The field gets a short description of what it holds and when it is written. `getIntrinsicSize` gets a note that reading it subscribes the caller to those updates. Nothing public changes in signature. `getIntrinsicSize` keeps returning the same packed long, the constructor's starting value is unchanged, and both new methods are private.

Several edge cases are worth noting. A drawable that never reports a size keeps the unspecified value exactly as today. A drawable that goes from a real size back to a negative dimension now reports unspecified again. That is consistent with the construction rule and is more honest than keeping a stale size. A drawable that reports 0 by 0 is a specified zero size, because the check is for negative values, as before. `onAbandoned` and `onForgotten` need no change: once the callback is cleared, invalidations stop and so do size updates, until `onRemembered` resynchronises.

A test should use a drawable with mutable intrinsic dimensions. It should construct the painter at -1 by -1 and check that `getIntrinsicSize` is the unspecified value. It should then remember the painter, change the drawable to 48 by 24, call `invalidateSelf`, and expect the packed 48 by 24 size. A second case should change the size while the painter is forgotten, with no invalidation reaching it, and check that remembering it again picks up the new size. A third should invalidate without a size change and confirm that a snapshot observer of `getIntrinsicSize` is not notified, which pins down the structural-equality behaviour.

@@ -2,7 +2,8 @@
  * Paints an Android Drawable as a Painter and ties the drawable to composition. onRemembered
  * attaches a Drawable.Callback, shows the drawable and starts it if it is animatable; onForgotten
  * and onAbandoned undo those steps in reverse order. The callback turns invalidations into writes
- * to a snapshot counter and sends scheduling to one shared main-thread Handler. onDraw resizes the
+ * to a snapshot counter, re-reads the drawable's intrinsic size into snapshot state so layouts that
+ * depend on it follow changes, and sends scheduling to one shared main-thread Handler. onDraw resizes the
  * drawable to the draw scope and draws it on the native canvas, while the apply methods push
  * alpha, colour filter and layout direction onto it.
  */
@@ -36,6 +37,11 @@
 public final class DrawablePainter extends Painter implements RememberObserver {
 
     public final Drawable drawable;
+    /**
+     * The drawable's intrinsic size as a packed Size, or the packed "unspecified" size while
+     * either dimension is negative. It is filled at construction and written again on every
+     * invalidation and on every onRemembered, so it follows the drawable's current size.
+     */
     public final MutableState sizeState;
     public final MutableState intState;
     /**
@@ -53,14 +59,16 @@
         Object lazyMainHandler = LazyMainHandler.lazyMainHandler;
         // A drawable without an intrinsic size gets the packed "unspecified" size
         this.sizeState = SnapshotStateKt.mutableStateOf(
-                drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                        ? JavaCompose.toSize(IntSizeKt.IntSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-                        : 9205357640488583168L,
+                intrinsicSizeOf(drawable),
                 SnapshotStateKt.structuralEqualityPolicy()
         );
         this.callbackHolder = LazyKt.lazy(() -> new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
+                // An invalidation may come with a new intrinsic size; refreshing it first lets
+                // layouts that read getIntrinsicSize measure again. An unchanged size is an equal
+                // value under the structural policy and invalidates nothing.
+                refreshIntrinsicSize();
                 // Bumping the counter read in onDraw draws the painter again.
                 intState.setValue(((Number) intState.getValue()).intValue() + 1);
             }
@@ -82,6 +90,29 @@
         }
     }
 
+    /**
+     * Reads the drawable's current intrinsic size as a packed Size. Either dimension being
+     * negative gives the packed "unspecified" size, so a 48 x 24 drawable gives the packed
+     * 48 x 24 size and a -1 x 24 drawable gives the unspecified one.
+     */
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return 9205357640488583168L;
+        }
+        return JavaCompose.toSize(IntSizeKt.IntSize(width, height));
+    }
+
+    /**
+     * Writes the drawable's current intrinsic size into sizeState. The state uses the structural
+     * equality policy, so writing a size equal to the current one leaves readers untouched and
+     * only a real change makes layouts measure again.
+     */
+    private void refreshIntrinsicSize() {
+        this.sizeState.setValue(intrinsicSizeOf(this.drawable));
+    }
+
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
@@ -100,6 +131,10 @@
         // The callback is attached before setVisible and start, so invalidations and frame
         // scheduling that they trigger are not lost.
         drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
+        // While detached, size changes reached no callback of ours, so the size is read again
+        // here; later changes, including any that setVisible or start cause, come through the
+        // callback.
+        refreshIntrinsicSize();
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -143,6 +178,10 @@
         drawable.setLayoutDirection(ordinal);
     }
 
+    /**
+     * Returns the drawable's latest known intrinsic size; reading it from snapshot-aware code
+     * such as layout subscribes the reader to later size changes.
+     */
     @Override
     public final long getIntrinsicSize() {
         return (Long) this.sizeState.getValue();
